The two calls this friends list makes to the app's server each build their own signed URL and queue their own request. One call deletes a connection and the other loads the member list. Both repeat the same code: look up the user's id, compute the digest, catch the two hashing exceptions, then tag, add and start the Volley request. Any change to the signing or queueing has to be made twice, and the copies could drift apart. I want each call to rely on one shared way of signing and queueing. The URLs, tags and failure behaviour must stay exactly as they are today.

Today `deleteConnectionData` and `getMemberList` each declare a URL string as null and cast `getActivity()` to `MainActivity`. Inside a try block each concatenates a base constant with `"?FBID="`, the user's `facebookId`, `"&Digest="` and `Utilitys.SHA1` of that id. Each catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` separately and only prints them. Apart from the base constant, the only difference is that the delete URL also appends `"&FreID="` plus the friend's id. After the listeners, both methods end with the same three lines: set `TAG_REQUEST_QUEUE` on the request, add it to `mQueue`, and start the queue. About a dozen lines per method are copies, and nothing ties the copies together. A change to the digest or the tagging in one place would silently miss the other.

I plan two private helpers placed next to `getMemberList`. The first, `buildSignedUrl(String baseUrl, String extraParams)`, does the cast, builds `baseUrl + "?FBID=" + id + "&Digest=" + SHA1(id) + extraParams` inside the same two catch blocks, and returns null if hashing throws. The second, `enqueue(JsonObjectRequest)`, sets the tag, adds the request and starts the queue.

The delete call passes `"&FreID="+data.mFbId` as the extra part, and the member list passes an empty string. I chose an extra-parameters argument over having the helper return only the signed prefix and letting the delete call append the friend id. With the prefix approach, a hashing failure would give null, and appending to that would produce the text "null&FreID=..." instead of the null URL the request receives today. Keeping the suffix inside the same try means the whole URL is null whenever hashing fails, exactly as now.

I also considered folding the response handling into a shared method. That would cover the progress dismissal, the empty check, the debug log and the `Status` parse. But the two listeners diverge right after the status switch, use different error strings and do very different work on success. Pulling that apart would mean passing callbacks around for little gain, so I keep the refactor to signing and queueing. Those two parts are truly identical.

Here is an example. Take a `facebookId` of "100", a friend `mFbId` of "200", and a digest value d from `Utilitys.SHA1("100")`. Today the delete URL is `BEEECH_CONDEL + "?FBID=100&Digest=d&FreID=200"`. With the helper it is built from the same pieces in the same order, so the string is identical. The member list URL is `BEEECH_MEMBERLIST + "?FBID=100&Digest=d"` before and after, because the extra part is empty. If `SHA1` throws, both methods today pass null to `JsonObjectRequest` after printing the stack trace. The helper prints the trace and returns null, so the outcome is the same.

One small difference: the friend-id suffix is now computed before the try rather than inside it. String concatenation with `mFbId` cannot throw, since a null value just becomes "null" as it would today, so nothing observable changes. The local `activity` variable in both methods served only the URL, so it goes away with the try blocks. The two methods no longer need the exception imports themselves, but the helper still does, so the imports stay.

Comments need care. The delete method's comment about what the URL carries and how hashing failures are printed moves, in a shorter form, to the helper and the call site. The member list comment "Same id and digest scheme as the delete URL, without a friend id" remains true and stays above the new call. The comment on `TAG_REQUEST_QUEUE` and the note in `onActivityCreated` that each request method starts the queue after adding its request still hold. Both methods now do that through `enqueue`.

Callers are unaffected. The fragment is created through the tab listener, and the existing tests go through `getListAdapter()` and the merged `mConnection` values, none of which this touches. A useful extra test would capture the URLs handed to the request queue. It would assert that the member list URL ends in the digest with no `FreID`, and that the delete URL carries `FreID` for the long-pressed friend. Both requests should also still carry `TAG_REQUEST_QUEUE`, so `onDestroyView` keeps cancelling them.

@@ -147,17 +147,8 @@
 	private void deleteConnectionData(FriendsData data){
 		Utilitys.ShowProgressDialog(getActivity());
 		
-		String DeleteURL = null;
-		MainActivity activity = (MainActivity)getActivity();
-		try {
-			// The URL carries the user's id, a digest of that id from Utilitys.SHA1, and the
-			// friend's id; if hashing throws, the exception is only printed.
-			DeleteURL = Utilitys.BEEECH_CONDEL+"?FBID="+ activity.facebookId +"&Digest="+Utilitys.SHA1(activity.facebookId)+"&FreID="+data.mFbId;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The URL carries the user's id, a digest of that id, and the friend's id.
+		String DeleteURL = buildSignedUrl(Utilitys.BEEECH_CONDEL, "&FreID="+data.mFbId);
 		
 		JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, DeleteURL, null,new Response.Listener<JSONObject>() {
 					@Override
@@ -202,9 +193,7 @@
 						Utilitys.ShowErrorDialog(getActivity(), getString(R.string.DELETE_FAILED));	
 					}
 				});
-			request.setTag(TAG_REQUEST_QUEUE);
-			mQueue.add(request);
-			mQueue.start();	
+			enqueue(request);
 	}
 
 	
@@ -235,16 +224,8 @@
 	private void getMemberList(){
 		Utilitys.ShowProgressDialog(getActivity());
 		
-		String MemberListURL = null;
-		MainActivity activity = (MainActivity)getActivity();
-		try {
-			// Same id and digest scheme as the delete URL, without a friend id.
-			MemberListURL = Utilitys.BEEECH_MEMBERLIST+"?FBID="+ activity.facebookId +"&Digest="+Utilitys.SHA1(activity.facebookId);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Same id and digest scheme as the delete URL, without a friend id.
+		String MemberListURL = buildSignedUrl(Utilitys.BEEECH_MEMBERLIST, "");
 		
 		JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, MemberListURL, null,new Response.Listener<JSONObject>() {
 					@Override
@@ -315,9 +296,29 @@
 						Utilitys.ShowErrorDialog(getActivity(), getString(R.string.ALERT_DIALOG_SYSTEM_ERROR));	
 					}
 				});
-			request.setTag(TAG_REQUEST_QUEUE);
-			mQueue.add(request);
-			mQueue.start();	
+			enqueue(request);
+	}
+
+	/**
+	 * Builds baseUrl with the user's id and a digest of that id from Utilitys.SHA1, followed by
+	 * extraParams; if hashing throws, the exception is only printed and null is returned.
+	 */
+	private String buildSignedUrl(String baseUrl, String extraParams){
+		MainActivity activity = (MainActivity)getActivity();
+		try {
+			return baseUrl+"?FBID="+ activity.facebookId +"&Digest="+Utilitys.SHA1(activity.facebookId)+extraParams;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void enqueue(JsonObjectRequest request){
+		request.setTag(TAG_REQUEST_QUEUE);
+		mQueue.add(request);
+		mQueue.start();
 	}
 	
     private void sendRequests() {
